A counter change with a negative delta can push the stored number below zero: a stored 0 with a delta of -1 is written back as -1. For something that counts items, that is meaningless, and the next increment only brings it back to 0. Whoever queues the change should be able to state the lowest value that may be written. With such a limit, the result must never land below it, even when the sum leaves the int range at either end. Changes queued without a limit must store exactly what they store today, and the debug line should stay as it is.

The task reads a count, adds `delta` and puts `count + delta` into the `ContentValues` with nothing in between. The field comment says outright that `delta` may be negative, so going down is an intended use, and I know of a caller that queues it with -1 as well as one that queues it with 1. Nothing in the sum knows that a counter usually has a bottom.

The slip is easy to reach. If the cursor is null or has no rows, `count` is set to 0, and a delta of -1 then produces -1 as the value to write. A stored 0 gives the same result. Once -1 is stored, the error outlives the decrement: the next change with a delta of 1 reads -1 and writes 0, although one item has just been counted. A decrement that arrives twice, or before its increment, is probably enough to cause this.

I could clamp at zero for everyone, but that would change what the existing three-argument constructor stores, and I can't assume that no counter is ever meant to go negative. The limit therefore has to be something the caller asks for. I'll add a fourth constructor argument, `minimum`, and let the three-argument constructor delegate with null. Callers that pass only a store, a key and a delta compile as before and take the same plain addition.

I prefer a nullable `Integer` to using `Integer.MIN_VALUE` as a "no limit" marker. The present code wraps on overflow and documents it, and the unlimited path has to keep doing that. With a marker value, a clamped calculation would turn `Integer.MIN_VALUE` plus -1 into `Integer.MIN_VALUE`, whereas plain int arithmetic gives `Integer.MAX_VALUE`. Null keeps the two cases cleanly apart, and a caller can still pass a literal 0 because it boxes.

With a limit set, wrapping would defeat the purpose. `Integer.MAX_VALUE` plus 1 in int arithmetic is `Integer.MIN_VALUE`, and clamping that to a limit of 0 would reset a full counter to zero. So the limited path adds in `long`, raises the sum to `minimum` if it is lower, and caps it at `Integer.MAX_VALUE` before casting back. The cast is then always safe. I'll put this in a small private method, `nextCount`, so that the write still has a single expression for its value.

Some values make the difference concrete. A count of 0 with a delta of -1 writes -1 today; with a minimum of 0 it writes 0, and without a minimum it still writes -1. A count of 5 with a delta of -1 writes 4 in every case. A count of `Integer.MAX_VALUE` with a delta of 1 writes `Integer.MIN_VALUE` today and without a minimum, but stays at `Integer.MAX_VALUE` with a minimum of 0. A row that already holds -3 and gets a delta of 1 writes 0 under that limit, not -2, so a damaged counter recovers on its next change.

The log call runs before the write and reports the count that was read and the requested delta. I leave it alone, which means that its two numbers no longer always add up to the written value when a limit applies; the comment at the sum should say so. The comments that promise a plain sum also need adjusting: the class header, the one on `delta`, the one above `run` and the missing-row example. The gap between the read and the write remains as it is, since a limit does nothing about concurrent changes.

A test should pin the value handed to `update2` for the cases above, both with and without a minimum, including the empty cursor with a delta of -1. It should also check that the three-argument constructor still wraps at both ends of the range, because that is the behaviour most easily lost here. Whether `update2` does anything for a key without a row still has to be checked, but the value it receives respects the limit either way.

@@ -1,7 +1,8 @@
 /*
  * Runnable that adds `delta` to an integer stored against `key` in the table held by `helper`. It
  * reads the current value with `query2`, treating a null or empty cursor as 0, and logs the key,
- * the old value and the delta through `Log2.debug`. It then writes old value plus delta back with
+ * the old value and the delta through `Log2.debug`. It then writes old value plus delta, raised to
+ * `minimum` if one was given and the sum is lower, back with
  * `update2`, passing the key as the only selection argument. The table column, both selection
  * strings, the log tag and the message labels are all built at run time from char arrays.
  */
@@ -24,22 +25,46 @@
     */
    public final String key;
    /**
-    * Added to the stored value with plain int arithmetic, so it may be negative. A sum past
-    * `Integer.MAX_VALUE` wraps, for example `Integer.MAX_VALUE + 1` is stored as
-    * `Integer.MIN_VALUE`.
+    * Added to the stored value, and may be negative. Without a `minimum` this is plain int
+    * arithmetic, so a sum past `Integer.MAX_VALUE` wraps, for example `Integer.MAX_VALUE + 1` is
+    * stored as `Integer.MIN_VALUE`.
     */
    public final int delta;
+   /**
+    * Lowest value that may be written back, or null for no limit. When it is set, the sum does not
+    * wrap either: it stops at `Integer.MAX_VALUE`.
+    */
+   public final Integer minimum;
+
+   /**
+    * Applies the delta without a lower limit.
+    */
+   public CounterIncrementTask(ConversationStore2 helper, String key, int delta) {
+      this(helper, key, delta, null);
+   }
 
    /**
     * Only stores its arguments; nothing is checked until `run` executes.
     */
-   public CounterIncrementTask(ConversationStore2 helper, String key, int delta) {
+   public CounterIncrementTask(ConversationStore2 helper, String key, int delta, Integer minimum) {
       this.helper = helper;
       this.key = key;
       this.delta = delta;
-   }
-
-   // Reads the stored count for the key, logs it and writes it back increased by delta.
+      this.minimum = minimum;
+   }
+
+   // Value to store for a count that was read. The limited case adds in long, so that an overflow
+   // cannot be mistaken for a sum below the minimum.
+   private int nextCount(int count, int delta) {
+      if (this.minimum == null) {
+         return count + delta;
+      }
+      long sum = Math.max(this.minimum.longValue(), (long)count + delta);
+      return (int)Math.min(Integer.MAX_VALUE, sum);
+   }
+
+   // Reads the stored count for the key, logs it and writes it back changed by delta, but not
+   // below the minimum if there is one.
    @Override
    public final void run() {
       // Local copy used for both the log text and the sum, so the logged delta and the applied
@@ -163,8 +188,8 @@
             // projection.
             count = cursor.getInt(cursor.getColumnIndex(column));
          } else {
-            // Missing row case. With a delta of 3 the value sent to `update2` is just 3, whereas a
-            // stored 5 would become 8.
+            // Missing row case. With a delta of 3 and no minimum the value sent to `update2` is
+            // just 3, whereas a stored 5 would become 8.
             count = 0;
          }
 
@@ -237,9 +262,10 @@
          Log2.debug(tag, countMessage.append((new String(deltaLabelChars)).intern()).append(delta).toString());
          // Holds only the one counter column, so `update2` changes no other column.
          ContentValues values = new ContentValues();
-         // The sum is computed once here. A concurrent change to the stored value after the read
-         // is overwritten by this value.
-         values.put(column, Integer.valueOf(count + delta));
+         // The new value is computed once here. With a minimum it can differ from the logged count
+         // plus the logged delta. A concurrent change to the stored value after the read is
+         // overwritten by this value.
+         values.put(column, Integer.valueOf(this.nextCount(count, delta)));
          // `helper.table` is read again rather than reusing the earlier local `table`.
          TableDao updateTable = this.helper.table;
          // Where clause for the update, built independently of the query's selection string.
